A consent row can only be filled in safely once. If it is set up again for another consent, moving the switch to its new starting position can be reported as if the user had decided on the previous consent, and a row that was locked keeps its "automatically on" description after becoming editable. There is also no way to tell that a switch no longer matches its consent's status, or to put it back when a choice is not kept. Rows should support all of this, and only report real toggles, because a consent report must reflect what the user chose.

The row treats the position of its switch as a statement about a consent: whatever the checked-change handler hears goes to onConsentStatusChange. That is right for a tap, but the handler cannot distinguish a tap from the row assigning isChecked itself. The present code deals with this by ordering alone, setting the starting value before the handler is attached, and its own comment limits the promise to the first init.

On a second init the handler from the first one is still on the switch when isChecked is assigned. That handler reads the listener from the field but captures the consentItem parameter of the earlier call. Take a row first filled with consent A, status ACCEPTED, and then with consent B in any other status. The switch goes from checked to unchecked, the old handler runs, and whichever listener the field holds at that moment gets A with false. That reads as a withdrawal of A, which nobody asked for. With the new lines the handler is taken off first, the switch goes to unchecked, and nothing is reported; the next tap reports B with true.

The content description has a similar one-way problem. It is set to the automatically_on string when editable is false and never touched otherwise, so a row that goes from locked to editable still announces itself as automatically on. I keep the description the switch has straight after inflation and assign it whenever editable is true. On a first init with editable true this assigns the value the switch already has, so nothing changes there.

The other gap is undoing a toggle. The group holds its rows in a mutable list, so it is a natural place to react when a choice is not kept, but if it moved a switch back itself it would trigger another report. I therefore want the row to offer discardChange, which returns the switch to the position the status calls for, and hasUnsavedChange, which says whether the two differ. Both rest on initialState, so the ACCEPTED rule stays in one place.

I considered a flag that silences the handler while the row moves the switch. It would work, but it is state that has to be reset on every path. Detaching the handler, assigning isChecked and attaching it again sits in one short private function, showConsentStatus, used by both init and discardChange. The handler then reads the consentItem property rather than a captured parameter, and since init sets that property before the switch is positioned, a toggle is always reported with the current item.

hasUnsavedChange compares the switch with the status on the item the row holds. For an ACCEPTED consent that the user switches off, it is true, and after discardChange it is false with the switch checked again and no second report. If a choice is stored and the caller gets a fresh item back, it has to run init with that item, otherwise the row still measures against the old status. Whether the listener side updates the item in place or replaces it still has to be checked before the group relies on this.

Calling either new member before init fails in the same way as reading consentItem too early, because both read that lateinit property. I document that instead of inventing an answer for a row with no consent. After onDestroyView the listener is null, so discardChange still moves the switch and a toggle still reaches nobody.

A test should pin down that init with an accepted item followed by init with an unaccepted one produces no call to the listener, and that the next toggle carries the second item. It should also cover a toggle followed by discardChange giving exactly one report, hasUnsavedChange turning true and then false around it, and the description returning to its inflated value when a locked row becomes editable. The signature of init stays as it is, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one consent as a labelled switch row, filled in by init from a consent item and the
  * current language. The switch starts checked only when the item's status is ACCEPTED, and every
- * toggle is forwarded, together with that same item, to the listener given to init. onDestroyView
- * drops the listener, after which toggles are no longer reported.
+ * toggle is forwarded, together with that same item, to the listener given to init. Positions the
+ * row sets itself, when init runs again or discardChange is called, are not forwarded.
+ * onDestroyView drops the listener, after which toggles are no longer reported.
  */
 package com.obdario.ui.account.settings.widgets
 
@@ -28,6 +29,16 @@
     private val binding: SwitchSettingBinding =
         SwitchSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the switch is described as after inflation, put back when a locked row becomes editable.
+    private val defaultSwitchDescription: CharSequence? = binding.settingSwitch.contentDescription
+
+    /**
+     * Whether the switch stands away from the position the consent's status calls for. Like
+     * consentItem, it can only be read after init.
+     */
+    val hasUnsavedChange: Boolean
+        get() = binding.settingSwitch.isChecked != consentItem.initialState()
+
     /**
      * Must run before consentItem is read, since that lateinit property is only set here.
      */
@@ -42,18 +53,35 @@
         this.consentItem = consentItem
         binding.apply {
             descriptionLabel.text = consentItem.getTranslatedText(currentLanguage, true) ?: ""
-            // Set before the change listener is attached, so on the first init this starting value
-            // is not reported as a user change.
-            settingSwitch.isChecked = consentItem.initialState()
+            showConsentStatus()
             settingSwitch.isClickable = editable
             settingSwitch.isEnabled = editable
             settingSwitch.tag = "$switchId"
             settingSwitch.alpha = if (editable) 1.0f else 0.28f
-            settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                this@ConsentSwitchItem.consentItemListener?.onConsentStatusChange(consentItem, isChecked)
+            settingSwitch.contentDescription = if (editable) {
+                defaultSwitchDescription
+            } else {
+                context.getString(R.string.automatically_on)
             }
-            if (!editable) {
-                settingSwitch.contentDescription = context.getString(R.string.automatically_on)
+        }
+    }
+
+    /**
+     * Puts the switch back to the position the consent's status calls for, without reporting it to
+     * the listener. Must run after init.
+     */
+    fun discardChange() {
+        showConsentStatus()
+    }
+
+    // The change listener is detached while the switch is moved, so that a position set by the row
+    // is never reported as a user change.
+    private fun showConsentStatus() {
+        binding.settingSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = consentItem.initialState()
+            setOnCheckedChangeListener { _, isChecked ->
+                consentItemListener?.onConsentStatusChange(consentItem, isChecked)
             }
         }
     }
